Confirming a reason on the unresolved-call feedback screen is unreliable while the order is still loading. Each further confirm starts another lookup, so one answer can be tracked several times. If the user picks another option during the wait, the tracked reason is not the one they confirmed. Dismissing during the wait does not stop the confirmation, so the screen can be told to confirm after it was told to clear. One confirmation should run at a time and report the reason chosen when it was confirmed. Dismissing should abandon it, with nothing tracked, no confirm event and loading cleared.

The problem sits in `onSendMessageClick`. It calls `viewModelScope.launch` every time it runs and keeps no reference to the coroutine it starts. Inside that coroutine it posts loading, takes the order id, waits for `getOrderDetail`, tracks the reason on success, and then posts `ConfirmSelection` and clears loading. This is correct if nothing else happens between the start of the lookup and its end. The lookup is probably a network or database call, so there is a real window in which the user can still act on the screen.

Three actions go wrong in that window. A second Retry launches a second coroutine that does the same work, so two successful lookups give two calls to `trackAppCallUnsolvedReason` and two confirm posts. A position change affects the report, because `sendFeedbackEvent` reads `viewState.selectedOption` only after the order has loaded. A Dismiss only posts `ClearSelection`, and the coroutine carries on to track the reason and post `ConfirmSelection` afterwards.

Take an order whose options are "No answer" at position 0 and "Wrong number" at position 1. The user selects position 0 and confirms, then touches position 1 while the order loads. Assuming `selectedOption` follows the selected position, which its name suggests, the present code tracks "Wrong number" although "No answer" was confirmed. With the new lines the reason is read before the coroutine starts, so "No answer" is tracked. The position change itself is still posted to the view state, because refusing it could leave the list and the view state disagreeing.

The second example is a confirm followed by a dismiss before the lookup returns. Today the events are `ClearSelection` and then `ConfirmSelection`, and a successful lookup also tracks the reason. After the change, the dismiss cancels the running job, posts false to loading and posts `ClearSelection`. The lookup's outcome is then ignored, so there is no tracking and no confirm event.

The repeated Retry and the Dismiss faults have the same cause, which is that the view model does not know a confirmation is running. I therefore keep the `Job` returned by `launch` in a private field, `feedbackJob`. Retry returns early while that job is active, and Dismiss cancels it. I could use the loading flag in the view state as the guard instead, but it is written with `postValue`, so its value can lag behind the call that set it. It also gives me nothing to cancel. The job's own `isActive` is accurate as soon as the job is started or cancelled.

For repeated confirms, I considered cancelling the older coroutine and starting a new one. That would restart the lookup on every tap and would replace the reason confirmed first, which is the opposite of what is wanted. Ignoring the later Retry keeps the first answer and needs no further coordination. Once the job has finished, a new Retry works as it does today, including after a failed lookup.

Cancelling needs one extra safeguard. If `getOrderDetail` lets the `CancellationException` through, the coroutine simply stops at that call. However, the use case returns a `Result2`, and its implementation may catch exceptions broadly and turn them into a failed result; that still has to be checked. In that case the coroutine would resume and post `ConfirmSelection` despite the dismissal. Checking `isActive` right after the lookup covers both behaviours. There is no suspension point between that check and the final posts, and `viewModelScope` runs on the main thread, so a Dismiss from the UI cannot slip in between them.

Loading needs care as well, because an abandoned coroutine no longer reaches the line that clears it. `postDismiss` therefore clears it, but only if a confirmation was active. A dismiss with nothing running still posts only `ClearSelection`. If the user dismisses and then confirms again, the old job is no longer active, so the new Retry is accepted. The old coroutine exits at the `isActive` check without touching the new one's loading state.

The missing-id path and the normal path both end by posting `ConfirmSelection` and clearing loading, in that order. I move this pair into one small private function so that both paths keep the same ending. `sendFeedbackEvent` takes the reason as a parameter and no longer reads the view state, and an unselected option still becomes an empty string. A failed lookup still confirms without tracking, because the merchant id is only available from the loaded order.

Nothing changes for callers in how they use the class. `OrderDetailsFactory` passes the same three constructor arguments, and the fragment and the binding keep sending their events through `dispatchViewAction`. The class comment does need correcting, since it says that dismissal only posts an update to the view state. The comment on `onSendMessageClick` must also explain that loading can now be cleared by a dismissal.

Tests should use a `getOrderDetail` fake that suspends until it is released. One test sends Retry twice before the release and expects one lookup, one tracked reason and one `ConfirmSelection`. Another changes the position before the release and expects the original reason. A third dismisses before the release and expects loading to be false, `ClearSelection` as the last event and no tracking. It should run once with a fake that throws on cancellation and once with a fake that returns a result anyway. A last one confirms again after a dismissal and expects the second confirmation to complete normally.

@@ -1,9 +1,10 @@
 /*
  * Drives a selection screen where the user picks a reason from a supplied list of unresolved
- * reasons for an order. Init stores the order id and posts the options, while position changes and
- * dismissal only post updates to the shared view state. Retry loads the order detail and, if that
- * succeeds, tracks the chosen reason with the merchant id. It then confirms the selection and
- * clears loading.
+ * reasons for an order. Init stores the order id and posts the options, while position changes only
+ * post updates to the shared view state. Retry loads the order detail and, if that succeeds, tracks
+ * the reason that was selected when Retry arrived, with the merchant id. It then confirms the
+ * selection and clears loading. Only one confirmation runs at a time, and dismissal abandons a
+ * running one.
  */
 package app.orderdetails.di
 
@@ -16,6 +17,8 @@
 import br.com.miretec.order.delivery.commons.domain.error.DeliveryFeatureOrigin
 import br.com.miretec.order.delivery.commons.domain.model.OrderDetail
 import br.com.miretec.order.details.domain.usecase.GetOrderDetailUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import validation.BaseViewModel
 
@@ -30,16 +33,22 @@
      * or tracking anything.
      */
     private var selectedMessageId: String? = null
+
+    /**
+     * The latest confirmation started by Retry, or null before the first one. While it is active,
+     * further Retry events are ignored and Dismiss cancels it.
+     */
+    private var feedbackJob: Job? = null
     override val viewState = SelectionViewModel()
 
     /**
-     * The order id is sent as orderUuid and the selected option text as reason. The reason is
+     * The order id is sent as orderUuid and the confirmed option text as reason. The reason is
      * empty if no option was selected.
      */
-    private fun sendFeedbackEvent(messageId: String, merchantId: String) {
+    private fun sendFeedbackEvent(messageId: String, merchantId: String, reason: String) {
         mimeRaEventsRouter.trackAppCallUnsolvedReason(
             orderUuid = messageId,
-            reason = viewState.selectedOption.orEmpty(),
+            reason = reason,
             counterpart = merchantId
         )
     }
@@ -66,21 +75,41 @@
         viewState.selectedPosition.postValue(position)
     }
 
+    /**
+     * Abandons a running confirmation. The cancelled coroutine no longer clears loading, so that
+     * happens here.
+     */
     private fun postDismiss() {
+        if (feedbackJob?.isActive == true) {
+            feedbackJob?.cancel()
+            viewState.loading.postValue(false)
+        }
         viewState.events.postValue(SelectionViewModel.ViewAction.ClearSelection)
     }
 
     /**
-     * Loading is shown for the whole coroutine and cleared on every exit path: a missing id, a
-     * successful lookup or a failed lookup.
+     * Ends a confirmation that was not dismissed, whether or not the reason was tracked.
+     */
+    private fun postConfirmation() {
+        viewState.events.postValue(SelectionViewModel.ViewAction.ConfirmSelection)
+        viewState.loading.postValue(false)
+    }
+
+    /**
+     * Ignored while an earlier confirmation is running. The reason is read before the lookup, so
+     * a later position change does not alter what is tracked. Loading is cleared after a missing
+     * id, a successful lookup or a failed lookup, and by postDismiss if the user backs out.
      */
     private fun onSendMessageClick() {
-        viewModelScope.launch {
+        if (feedbackJob?.isActive == true) return
+
+        val reason = viewState.selectedOption.orEmpty()
+
+        feedbackJob = viewModelScope.launch {
             viewState.loading.postValue(true)
 
             val messageId = selectedMessageId ?: run {
-                viewState.events.postValue(SelectionViewModel.ViewAction.ConfirmSelection)
-                viewState.loading.postValue(false)
+                postConfirmation()
                 return@launch
             }
 
@@ -91,17 +120,20 @@
                 pollForResult = false
             )
 
+            // The lookup may still return a result after Dismiss has cancelled this coroutine.
+            if (!isActive) return@launch
+
             // A failed lookup skips tracking without any message, because the merchant id used as
             // counterpart comes only from the loaded order.
             if (orderDetail is Result2.Success) {
                 sendFeedbackEvent(
                     messageId = messageId,
-                    merchantId = orderDetail.value.merchant.id
+                    merchantId = orderDetail.value.merchant.id,
+                    reason = reason
                 )
             }
 
-            viewState.events.postValue(SelectionViewModel.ViewAction.ConfirmSelection)
-            viewState.loading.postValue(false)
+            postConfirmation()
         }
     }
 }
